When a few epochs are missing from a night's decoded data, OuraSleepSessionMapping.session splits an unbroken stretch of one stage into separate segments and leaves the missing time out of the efficiency. Short dropouts therefore make the hypnogram look fragmented. Callers should be able to choose how long a gap, in seconds, may be treated as a continuation when the stage is the same on both sides, with that time counted as that stage in the efficiency. A negative length should be rejected. Callers that choose nothing must get today's results.

At present session merges an epoch into the last segment only when the stage is the same and last.end == ts. One missing epoch is enough to break that equality, so the same stage continues in a new segment. The caller has no way to relax this, because the only setting is secondsPerCode, which describes the length of an epoch and not the tolerance between epochs. Raising it to cover a gap would stretch every epoch and move endTs too.

I want an additional trailing parameter, maxGapSeconds, with a default of 0. The merge condition becomes a range check: ts - last.end has to lie in 0..maxGapSeconds. With the default the range holds only zero, which is the same test as the equality. The caller I know of passes the codes and the seconds per code by position, so a defaulted third parameter leaves that call compiling and its session unchanged.

The efficiency has to follow the same decision. Today it adds secondsPerCode for every epoch, so a bridged gap would appear as sleep inside a segment and yet be missing from the ratio. I prefer to sum seg.end - seg.start over the segments, so both outputs rest on the same intervals. Without bridging the totals are identical, since each epoch either opens a segment of secondsPerCode or extends one by exactly that amount. Keeping the epoch count and adding the bridged seconds separately would also work, but it would keep two tallies that must agree.

Take deep at 1000, deep at 1060 and wake at 1090 with 30-second epochs. The present lines give three segments, 1000 to 1030, 1060 to 1090 and 1090 to 1120, and an efficiency of 60/90, about 0.67. With a tolerance of 30 the first gap is exactly 30 seconds, so deep runs from 1000 to 1090, wake follows from 1090 to 1120, and the efficiency is 90/120, or 0.75. With a tolerance of 29, or with the default, the result is the same as today. In every case startTs is 1000 and endTs is 1120.

A gap between two different stages stays open whatever the tolerance, because nothing in the data says which stage the missing time belongs to. A repeated or earlier timestamp makes ts - last.end negative, so it still opens a new segment, as it does now. One limit is worth stating: if a late epoch arrives after the gap it belongs to has been bridged, its time is counted twice. The KDoc therefore says that epochs are expected in time order. Sorting the input inside session would change results for existing callers, so I leave that alone.

A negative tolerance would produce an empty range, and then even adjacent epochs would stop merging without any sign of why. I reject it with require, ahead of the empty-list return, so that a bad argument fails regardless of the data. The comment about inBed also needs care: with secondsPerCode at zero, a bridged gap can now make inBed positive, so zero no longer follows from that setting alone.

Tests should pin the example above at tolerances of 0, 29 and 30, checking both the segments and the efficiency. They should also cover a gap between deep and light that stays open under a large tolerance, a repeated timestamp that still starts its own segment, and the exception for a negative value. A night without gaps should give the same session with and without a tolerance.

@@ -18,13 +18,23 @@
     /**
      * Coalesce consecutive same-stage epochs into segments and derive in-bed
      * duration + efficiency. Returns null for an empty epoch list.
+     *
+     * [maxGapSeconds] is the longest stretch without epochs that is bridged when the
+     * stage is the same on both sides: one segment then spans it, and its time counts
+     * as that stage in the efficiency. The default of 0 bridges nothing, so only
+     * epochs that follow each other exactly are merged. Epochs are expected in time
+     * order.
+     *
+     * @throws IllegalArgumentException if [maxGapSeconds] is negative
      */
     fun session(
         codes: List<Pair<Long, OuraSleepStage>>,
         secondsPerCode: Long = 30,
+        maxGapSeconds: Long = 0,
     ): OuraSleepSession? {
         data class Seg(val start: Long, var end: Long, val stage: OuraSleepStage)
 
+        require(maxGapSeconds >= 0) { "maxGapSeconds must not be negative: $maxGapSeconds" }
         if (codes.isEmpty()) return null
         val startTs = codes.first().first
         // End covers the whole last epoch, so a last epoch at 1000 gives 1030.
@@ -33,9 +43,9 @@
         val segments = ArrayList<Seg>()
         for ((ts, st) in codes) {
             val last = segments.lastOrNull()
-            // Merge only when this epoch starts exactly at the segment end; a gap, repeated
-            // timestamp or out-of-order epoch opens a new segment.
-            if (last != null && last.stage == st && last.end == ts) {
+            // Merge only when this epoch starts at the segment end or at most maxGapSeconds after
+            // it; a longer gap, repeated timestamp or out-of-order epoch opens a new segment.
+            if (last != null && last.stage == st && ts - last.end in 0..maxGapSeconds) {
                 last.end = ts + secondsPerCode
             } else {
                 segments.add(Seg(ts, ts + secondsPerCode, st))
@@ -47,13 +57,15 @@
 
         var asleepSeconds = 0L
         var awakeSeconds = 0L
-        // Efficiency counts epochs, not the start-to-end span, so gaps are excluded: deep, deep,
-        // wake gives 60/90 ≈ 0.67.
-        for ((_, st) in codes) {
-            if (st == OuraSleepStage.AWAKE) awakeSeconds += secondsPerCode else asleepSeconds += secondsPerCode
+        // Efficiency sums segment lengths, not the start-to-end span, so gaps left open are
+        // excluded: deep, deep, wake gives 60/90 ≈ 0.67. A bridged gap lies inside its segment
+        // and counts as that stage.
+        for (seg in segments) {
+            val seconds = seg.end - seg.start
+            if (seg.stage == OuraSleepStage.AWAKE) awakeSeconds += seconds else asleepSeconds += seconds
         }
         val inBed = asleepSeconds + awakeSeconds
-        // inBed is zero only when secondsPerCode is zero, which yields null.
+        // inBed is zero only when secondsPerCode is zero and no gap was bridged, which yields null.
         val efficiency = if (inBed > 0) asleepSeconds.toDouble() / inBed else null
         return OuraSleepSession(startTs = startTs, endTs = endTs, efficiency = efficiency, stagesJson = stagesJson)
     }
